When loading the next page of reserved games fails, the footer row has no way to say so. It can show a pull-up hint, a loading message, a "no more content" message or nothing at all, and each of those misleads the user or hides the failure. Let a screen tell the list that the load failed, and let it opt in to having the user tap the footer to try again. A tap should show the loading state at once and ask for the page only once. Existing footer states must look and behave as they do today.

The footer is driven by one integer, footStatus, and the switch in onBindViewHolder knows four values. 0 shows the spinner with 上拉加载更多..., 1 shows it with 正在加载更多数据..., 2 hides it and says 没有更多内容, and 3 hides it and sets empty text. Nothing in that set means that a page was requested and did not arrive, so a screen in that position has to pick something that isn't true or isn't informative.

Each of the four is wrong after a failure in its own way. Leaving 1 keeps a spinner going for a request that is over. Using 2 claims the list is complete when it is not. Using 3 gives a blank strip, and 0 keeps the spinner beside a hint to pull again without saying why. The screen that owns this list passes only 1, 2 and 3 today, so a failure there most likely ends as one of those, though which one still has to be checked.

Passing an unused number doesn't help either. Take setFootStatus(4) right after setFootStatus(1): the field becomes 4, the list is rebound, the switch matches no case, and a reused footer keeps its visible spinner and 正在加载更多数据.... With the new state, the same call hides the spinner and sets 加载失败，点击重试 if a retry listener is present, or plain 加载失败 if there is none.

I make 4 the failure value because 0 to 3 are taken and callers already pass them as bare integers. With a fifth meaning the numbers get hard to remember, so I give all five public constants and use those as the case labels. The values stay what they are, which means setFootStatus(1), setFootStatus(2) and setFootStatus(3) compile and select the same spinner setting and text as before.

The adapter should not load pages itself. It receives a complete MyGameReserveResult and displays it, and it has no page number or request to repeat. So the retry goes out through a small listener interface with a single method, and the screen decides what loading again means. It is optional: without it the failed footer is only a message, and its text leaves out the invitation to tap, since promising a tap that does nothing would be worse than staying silent.

One alternative is to let the screen attach its own click handler to the footer view. That would leak the holder out of the adapter and would break whenever the footer is rebound onto another holder. Another is to make the footer clickable in every state and let the screen sort it out, but then a tap on 没有更多内容 would reach code that expects a failure. Keeping the decision next to the state is simpler and safer.

Clicks need the same care the switch already takes with the spinner and the text. Footer holders are reused, so a listener attached while the state is failed would survive into the loading or finished state. I therefore clear it before the switch, and only the failed case attaches one. Order matters in the clearing: View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it, or an ordinary footer would start swallowing taps.

The handler goes on holder.itemView, not on the text, so the whole row is the target. This assumes the footer layout doesn't declare itself clickable for some other purpose, which is probably the case, since the four existing cases only touch the spinner and the text.

The tap itself runs through one private method. It returns early unless footStatus is still the failed value and a listener is set. Otherwise it moves the footer to the loading state and then calls the listener. Suppose the user taps twice quickly: the first tap finds 4, sets 1 and calls onFootRetry. The second finds 1, even if the row has not been rebound yet, and returns. The page is requested once per failure.

Setting the loading state before the callback, not after it, is deliberate. A screen may discover inside the callback that it can't even start, for instance with no network, and report the failure straight away. If loading were set afterwards, it would overwrite that failure and leave a spinner with nothing behind it. In the chosen order the sequence is 4, 1, 4, and the footer ends in a state the user can tap again.

There is one stale case to cover. If a load fails and the user then refreshes the list some other way, setReserveResult delivers fresh data while footStatus is still 4, and the footer would go on reporting a failure that is no longer relevant. I reset only that value to the pull-up state when a new result arrives. The other values are left alone, because a caller may set them before handing over the result, and today they survive that call.

The listener may also arrive after the failure has been reported. Since the wording depends on whether one is set, the setter rebinds when the footer is currently failed, so the text and the tap agree with each other. In any other state it just stores the listener. I keep notifyDataSetChanged for this, as setFootStatus does; narrowing the refresh to the footer row is a separate matter.

This doesn't cover a failure on the very first page. While reserveResult is null the list has no rows, not even the footer, so there is nowhere to show the message, and the screen still needs its own handling for that. The screen also has to opt in: until it passes the failed state, users see nothing new. The comments on the class, on footStatus and on setFootStatus have to describe the fifth state, otherwise they would soon mislead.

A test should bind a footer in each state and check the spinner, the text and whether the row is clickable, including a holder that goes from failed to finished and must lose its click. It should also pin that two taps give one callback, that the state is already loading when the callback runs, that a failure reported inside the callback survives, and that a new result clears 4 but leaves 2 as it is. A final case is failure without a listener, which must show 加载失败 and ignore taps.

@@ -5,7 +5,8 @@
  * getItemViewType marks the last position as the footer (type 0) and all others as games (type 1),
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills game rows from the
  * current result and the footer from footStatus, and clicks on game rows open GameInfoActivity
- * with the game's id.
+ * with the game's id. When the footer reports a failed load, a click on it goes to the listener
+ * set through setOnFootRetryListener, which is expected to load that page again.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -38,12 +39,44 @@
 public class MyGameReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer state read in onBindViewHolder. 0 shows the spinner with a pull-up hint, 1 shows the
-     * spinner with a loading message, 2 hides the spinner and says there is no more content, and 3
-     * hides the spinner with empty text. Any other value leaves a recycled footer showing whatever
-     * it last displayed.
-     */
-    private int footStatus = 0;
+     * Footer state that shows the spinner with a pull-up hint. The adapter starts in this state.
+     */
+    public static final int FOOT_PULL_UP = 0;
+
+    /**
+     * Footer state that shows the spinner with a loading message.
+     */
+    public static final int FOOT_LOADING = 1;
+
+    /**
+     * Footer state that hides the spinner and says there is no more content.
+     */
+    public static final int FOOT_NO_MORE = 2;
+
+    /**
+     * Footer state that hides the spinner and shows empty text.
+     */
+    public static final int FOOT_BLANK = 3;
+
+    /**
+     * Footer state that hides the spinner and says the load failed. The footer can be clicked to
+     * try again if a retry listener is set.
+     */
+    public static final int FOOT_FAILED = 4;
+
+    /**
+     * Called when the user clicks the footer of a failed load. The footer already shows the
+     * loading state by then, so the listener only has to request the page.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * Footer state read in onBindViewHolder, one of the FOOT_ constants. Any other value leaves a
+     * recycled footer showing whatever it last displayed, but without a click listener.
+     */
+    private int footStatus = FOOT_PULL_UP;
 
     Context context;
 
@@ -53,12 +86,21 @@
      */
     MyGameReserveResult reserveResult;
 
+    /**
+     * May be null, in which case a failed footer is only a message and ignores clicks.
+     */
+    private OnFootRetryListener footRetryListener;
+
     public MyGameReserveAdapter(Context context) {
         this.context = context;
     }
 
     public void setReserveResult(MyGameReserveResult reserveResult) {
         this.reserveResult = reserveResult;
+        // New data makes an earlier failure out of date. The other states are left to the caller.
+        if (footStatus == FOOT_FAILED) {
+            footStatus = FOOT_PULL_UP;
+        }
         notifyDataSetChanged();
     }
 
@@ -164,23 +206,42 @@
 
         } else if (holder instanceof FootViewHolder) {
             // Every case sets both the spinner visibility and the text, because footer holders are
-            // reused and would otherwise keep their old state.
+            // reused and would otherwise keep their old state. For the same reason the click
+            // listener is cleared first. setClickable comes second because setOnClickListener
+            // makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             switch (footStatus) {
-                case 0:
+                case FOOT_PULL_UP:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
                     ((FootViewHolder) holder).loadNextPageText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case FOOT_LOADING:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
                     ((FootViewHolder) holder).loadNextPageText.setText("正在加载更多数据...");
                     break;
-                case 2:
+                case FOOT_NO_MORE:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("没有更多内容");
                     break;
-                case 3:
+                case FOOT_BLANK:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("");
+                    break;
+                case FOOT_FAILED:
+                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
+                    // Only invite a click when there is a listener to answer it.
+                    if (footRetryListener != null) {
+                        ((FootViewHolder) holder).loadNextPageText.setText("加载失败，点击重试");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromFoot();
+                            }
+                        });
+                    } else {
+                        ((FootViewHolder) holder).loadNextPageText.setText("加载失败");
+                    }
                     break;
             }
         }
@@ -202,12 +263,33 @@
     }
 
     /**
-     * Rebinds the whole list, not just the footer row, so every visible game row is bound again as
-     * well.
+     * Takes one of the FOOT_ constants. Rebinds the whole list, not just the footer row, so every
+     * visible game row is bound again as well.
      */
     public void setFootStatus(int status) {
         this.footStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load the page again when a failed footer is clicked, or null for nobody.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.footRetryListener = listener;
+        // The failed footer's text and click depend on the listener, so bring them up to date.
+        if (footStatus == FOOT_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryFromFoot() {
+        // A second quick click finds the loading state here and is ignored.
+        if (footStatus != FOOT_FAILED || footRetryListener == null) {
+            return;
+        }
+        // Loading is set before the call so that a failure reported from inside it is kept.
+        setFootStatus(FOOT_LOADING);
+        footRetryListener.onFootRetry();
     }
 
 
